The picker type of a time control has four meaningful values, 0 to 3. The public setter accepts any int, though. A call such as setting the picker type to 7 or -1 writes that value into the holder and commits it as an undoable change, and the control ends up in a state none of the options describe. Callers that set the value should get an immediate, clear error for an unknown picker type, and should be able to check a value before passing it. Values already stored in a model must still load as they do today.

Today setPickerType reads the old value with getPickerType and compares it to the new one with areEqual. If they differ, it builds a ChangeSet, calls applyPickerType, records the change and commits it. Nothing compares the value with pickerTypeOption0 through pickerTypeOption3. The comment above the constants says so openly: setPickerType accepts any int and does not check it. So setPickerType(7) on a control whose current type is 0 produces a committed undo step from 0 to 7. setPickerType(2) behaves normally.

The public setter is the right place to add the check. It is the entry point for interactive or programmatic changes. The other routes into the holder carry values that already exist. initRuntimeElementHolder loads entity.getPickerType() from the model through applyPickerType. buildElementHolder copies a design-time holder's value. copyElementHolderTo copies from another node. The model's getter falls back to TimePickerStyle.defaultPickerType when nothing is stored, and otherwise returns whatever int the model property holds. Validating in applyPickerType would make a model that somehow holds an odd value throw while it loads. That is a much worse failure than a strange picker type, and the task says stored data must keep loading. So applyPickerType stays permissive, and its javadoc says so, which makes the split deliberate rather than accidental.

I also want callers to be able to ask whether a value is acceptable without catching an exception. A small public static predicate next to the constructor does that. It returns true when the value lies between pickerTypeOption0 and pickerTypeOption3 inclusive. It uses the constants rather than the literals 0 and 3, so the bounds live in one place. It is static because it depends on nothing but the constants, and a caller building a UI list or parsing input has no node at hand. The setter uses the same predicate, so the two cannot disagree.

The check in setPickerType goes before getPickerType is read and before any ChangeSet exists. An invalid value then leaves no trace at all: no beginElementHolderChange, no recordChange, no commit. This also means that setting an invalid value equal to the current one still throws, not silently returning through the areEqual short-cut. A holder can only carry an out-of-range value if it got there without going through setPickerType, for example by loading it from the model. Asking the setter to write such a value again is still a caller error worth reporting.

For the error I use IllegalArgumentException, from the standard library. It fits a bad argument to a public method, and callers need not declare it. The message builds the bounds from the constants and appends the rejected value. For setPickerType(7) it reads "pickerType must be between 0 and 3: 7", and for -1 it reads "pickerType must be between 0 and 3: -1". The javadoc of setPickerType gains a @throws line for it.

The comment on the constants becomes false once the setter checks. I rewrite it to say that setPickerType rejects other values, and that applyPickerType and the holder-loading paths do not check. Nothing else in the file changes. The keys, the default used by TimePickerStyle, commitElementHolder and resetElementHolder all stay exactly as they are, so the model and style code keep reading the same attribute names and default.

To compare the two versions: setPickerType(2) on a control at 0 still applies 2, records 0 to 2 and commits one step, now and after the change. setPickerType(7) on a control at 0 today applies 7 and commits a step from 0 to 7. Afterwards it throws IllegalArgumentException, and the holder and undo history stay untouched.

Tests should pin four things. The predicate must return true for 0 and 3 and false for -1 and 4. setPickerType must throw for 4 and for -1 and leave getPickerType unchanged. setPickerType must still commit for every value from 0 to 3. And applyPickerType, and with it runtime initialisation from a model holding 5, must still accept the value without throwing.

@@ -13,8 +13,8 @@
     /** Values for the pickerType attribute. */
     public static final int pickerTypeOption0 = 0;
     /**
-     * The pickerType values run 0 to 3. setPickerType accepts any int and does not check it
-     * against these constants.
+     * The pickerType values run 0 to 3. setPickerType rejects any other value; applyPickerType
+     * and the holder-loading paths do not check it against these constants.
      */
     public static final int pickerTypeOption1 = 1;
     public static final int pickerTypeOption2 = 2;
@@ -33,6 +33,17 @@
         ComponentNode parent)
     {
         super(element, factory, parent);
+    }
+
+    /**
+     * Test whether a value is one of the pickerType options.
+     *
+     * @param value Candidate value of pickerType.
+     * @return True if value lies between pickerTypeOption0 and pickerTypeOption3.
+     */
+    public static boolean isValidPickerType(int value)
+    {
+        return value >= pickerTypeOption0 && value <= pickerTypeOption3;
     }
 
     @Override
@@ -88,9 +99,18 @@
      * Set the value of the pickerType attribute.
      *
      * @param value New value of pickerType.
+     * @throws IllegalArgumentException If value is not one of the pickerType options.
      */
     public void setPickerType(int value)
     {
+        // Reject unknown values before anything is read or recorded, so a bad value leaves no
+        // undo step behind.
+        if (!isValidPickerType(value))
+        {
+            throw new IllegalArgumentException(
+                "pickerType must be between " + pickerTypeOption0 + " and "
+                + pickerTypeOption3 + ": " + value);
+        }
         int old = getPickerType();
         // Equal values return early, so setting the current value leaves no undo step and commits
         // nothing.
@@ -107,6 +127,8 @@
 
     /**
      * Apply a new value for the pickerType attribute.
+     * Unlike setPickerType, this does not check the value, so values loaded from the model or
+     * copied from another holder reach this holder unchanged.
      *
      * @param value New value of pickerType.
      * @param undo Will receive undo actions generated due to update
